The time range screen shows the begin and end as two full date strings. It never says how long the observing session actually is. When the end falls after midnight, the user has to work out the length from two long timestamps, and may not notice that the end silently moved to the next day.

The end button should also show the length of the selected range in hours and minutes, for example 4h 00m. It should update whenever either time changes. The length should reflect real elapsed time, so a night that crosses a clock change shows its true length.

Right now updateTime does all the display work. It copies the incoming calendar into beginTime or endTime and, when the selector is 1, writes beginTime's date string onto the begin button. It then moves endTime onto the begin's year, month and date, adding one day if the begin would otherwise come after it. Finally it sets the end button's text to endTime.getTime().toString(). Neither the buttons nor any other text in this activity shows the span between the two times. The alignment step is exactly where a user loses track: a 22:00 begin and 02:00 end become day D and day D+1, and the only hint is a changed date inside a long string.

Every change to either time already passes through updateTime. That holds for the initial load in onCreate, onActivityResult, and the click listeners, which call updateTime(1, activity.beginTime) or updateTime(2, activity.endTime). So updateTime is the single point where the length can be computed and shown, and it will stay current without touching any listener. It already rewrites the end button on every call, even when only the begin changes, so appending the length to that text covers both cases.

I considered putting the length in the activity title. That would overwrite whatever title the layout or base activity sets, and it would split the information from the end time it explains. Keeping it on the end button, in parentheses after the date, leaves the date string exactly as before and just adds a suffix.

For the value I take endTime.getTimeInMillis() minus beginTime.getTimeInMillis(), not a difference of hour and minute fields. Milliseconds give the real elapsed time. If a session from 22:00 to 04:00 crosses a spring-forward change, the field arithmetic would say 6h while the sky gives 5h. A small private static helper turns the millis into whole minutes and formats them as "%dh %02dm". It uses Locale.US so the digits stay plain ASCII, matching the locale-independent Date.toString beside it. That needs an import of java.util.Locale. The numbers are boxed with Long.valueOf, in the same spirit as registerUpdateReceiver's Long.valueOf and Boolean.valueOf.

Take begin 22:00 on day D and end set to 02:00. Today the end button reads only the D+1 02:00 date string. With the new lines it reads that same string followed by " (4h 00m)". With begin 20:30 and end 23:15 on the same day, the end stays on D and the suffix is " (2h 45m)". If both are the same minute, beginTime.after(endTime) is false, no day is added, and the suffix is " (0h 00m)". That honestly reports an empty range rather than inventing a full day.

Edge cases: updateTime zeroes seconds and milliseconds on the incoming calendar, so after both real loads the difference is a whole number of minutes. The one exception is onCreate's first call, updateTime(1, setTime). At that point endTime is still a fresh Calendar.getInstance() with live seconds. The length shown then is provisional, truncated by integer division, and is replaced by the updateTime(2, ...) call a few lines later. The comment there already calls the end text provisional, and I extend it to mention the length. The alignment should never leave the end before the begin, but I clamp negative minutes to zero anyway, so an odd calendar transition cannot print something like "-1h -30m".

Nothing stored changes. registerUpdateReceiver still saves the same two longs and the same flag, and the begin button text is untouched. Callers that pass beginTime or endTime back into updateTime behave as before; only the end button's visible text grows. The class header comment gets a sentence saying the end button also shows the length.

A test should pin down the helper: 14400000 millis gives "4h 00m", 9900000 gives "2h 45m", 0 gives "0h 00m", and a negative value gives "0h 00m". At the activity level, setting begin 22:00 and end 02:00 should leave the end button text ending in "(4h 00m)".

@@ -4,7 +4,8 @@
  * defaulting to the current time, and passes them through updateTime. The buttons' listeners and
  * onActivityResult use updateTime too, with 1 for the begin time and 2 for the end time.
  * updateTime moves the end onto the begin's date, or onto the next day when it would otherwise
- * come before the begin.
+ * come before the begin. The end button also shows the length of the range in hours and minutes,
+ * measured as real elapsed time between the two instants.
  */
 package com.fendavel.dsoplannerfree;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class TimeRangeActivity extends PlannerActivity implements GestureDetector.OnGestureListener {
 
@@ -68,7 +70,7 @@
         // The stored begin time in millis, or the current time if it was never saved.
         setTime.setTimeInMillis(AppSettings.getPreferences(this).getLong(AppConstants.TIME_BEGIN, StringDecoder.currentCalendar(this).getTimeInMillis()));
         // At this point endTime still holds the current time, so the end button shows a
-        // provisional value until updateTime(2) below replaces it.
+        // provisional value and range length until updateTime(2) below replaces them.
         updateTime(1, setTime);
 
         beginButton.setOnClickListener(new DateClickListener2(this));
@@ -139,7 +141,19 @@
             endTime.add(Calendar.DATE, 1);
         }
         endButton.setText(endTime.getTime()
-                .toString());
+                .toString() + " (" + formatDuration(endTime.getTimeInMillis() - beginTime.getTimeInMillis()) + ")");
+    }
+
+    /**
+     * Formats an elapsed time in millis as whole hours and minutes, for example 4h 00m. Partial
+     * minutes are dropped. The range should never be negative, because updateTime moves the end
+     * to or after the begin, but a negative value is shown as 0h 00m rather than as a minus.
+     */
+    private static String formatDuration(long millis) {
+        long minutes = millis / 60000L;
+        if (minutes < 0)
+            minutes = 0;
+        return String.format(Locale.US, "%dh %02dm", Long.valueOf(minutes / 60), Long.valueOf(minutes % 60));
     }
 
     protected void registerUpdateReceiver() {
